The upload progress bar draws its filled layer as a rounded share of the bar's width, so a transfer that has only just started shows nothing. On a 300 pixel bar, progress 1 of 100 fills three pixels and 0.1 percent rounds to none, so a running upload looks the same as one that never began. Callers should be able to ask for a minimum visible fill, in pixels, that applies as soon as progress is above zero and never exceeds the bar. Bars that don't set it must draw exactly as they do today.

Before every draw, clipProgressLayers takes the layered progress drawable and sets the right edge of the layer found under Id.progress_layer to its left edge plus the filled width. That width is (int) ((inactiveWidth * progressFrac) + 0.5f), the bar's width times the fraction rounded to the nearest pixel. The inner layer is then inset by one pixel on each side inside the progress layer, where a side moves in only if that keeps left no further than right and right not below zero. If there is no progress layer, the inner layer gets the same rounded width directly. The fraction comes from toFraction, which returns 0 when the maximum is zero or less.

Rounding is right for most of the range but hides the first part of a transfer. With a width of 300 and a maximum of 100, progress 1 gives (int) (3 + 0.5) = 3 pixels. If the upload row uses a finer maximum, small fractions round to 0 and nothing is drawn. Three pixels is barely visible, and if the drawable is a rounded shape it may not render as anything recognisable. The upload list obtains this bar in its row holder, so rows showing a transfer that is running but early look identical to rows that are still idle. The fix belongs here because only this class decides how wide the filled layers are.

I'll add one option: a minimum fill width in pixels. It is set through a public setMinimumFillWidth and read back through getMinimumFillWidth, and it is stored in a field that defaults to 0. The setter clamps negative values to 0 and calls invalidate so the next draw uses the new value, the same way setProgress already forces a redraw. I make it synchronized like setProgress and onDraw, so the field is not changed halfway through a draw.

The width calculation appears twice, once for the progress layer and once for the inner layer when the progress layer is missing. I'll move it into a single helper, toFillWidth(totalWidth, fraction). It keeps the existing rounding and then applies the minimum only when the fraction is above zero and the rounded width is below the minimum. In that case the result is Math.min(minimumFillWidth, totalWidth), so the fill can never extend past the bar. Both call sites then use the helper, and the two branches cannot drift apart. The inner layer's one-pixel inset needs no change, because it is derived from the progress layer's bounds and follows the wider fill automatically.

I considered applying the minimum to all progress, including zero, but then an empty bar would look as if something had started, which is the confusion in the other direction. Checking fraction > 0f covers every case where toFraction returns something positive, which means progress above zero with a maximum above zero. The platform ProgressBar keeps progress within zero and the maximum, so a negative fraction should not reach this code. I also considered expressing the minimum as a fraction of the width. A pixel value is more direct, though, because the problem is visibility on screen and not proportion.

Take the same bar with a width of 300 and a maximum of 100. At progress 1 the current code gives a progress layer 3 pixels wide and an inner layer 1 pixel wide. With a minimum of 12, the progress layer becomes 12 pixels and the inner layer becomes 10, starting one pixel in from the left. At progress 25 the rounded width is 75, which is above 12, so both old and new code give right = left + 75, as the existing comment states. At progress 0 both give 0.

The cap matters when the bar is narrower than the minimum. If the width is 8 and the minimum is 12, any positive progress fills all 8 pixels and no more. If the width is 0 because layout has not happened yet, the helper returns 0, the same as now. With the default minimum of 0, the condition width < minimumFillWidth can never hold for a non-negative width. Every existing bar therefore gets exactly the bounds it gets today, and the line that casts the view in the row holder keeps working without changes.

The comment at the top of the class states that the progress layer spans only the filled fraction. That will no longer be strictly true once a minimum is set, so I'll add a sentence about the minimum, the cap and the zero default. The inline comment at the progress layer computation will also mention that a minimum may widen the result. The toFraction helper, onDraw and setProgress need no changes.

A test should pin down four things. The default bar has unchanged bounds for progress 0, 1 and 25 of 100 on a 300 pixel bar. With a minimum of 12, progress 1 gives a progress layer 12 pixels wide and an inner layer 10 pixels wide, while progress 0 still gives 0. A minimum larger than the bar is capped at the bar's width. Passing a negative value to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * A progress bar whose layered drawable is resized before each draw, so the progress layer spans
  * only the filled fraction of the bar's width. An inner layer is placed one pixel inside that
  * layer, or sized the same way when there is no progress layer. setProgress forces a redraw so the
- * layers follow the new value.
+ * layers follow the new value. A minimum fill width keeps any progress above zero visible as at
+ * least that many pixels, capped at the bar's width; it is zero by default.
  */
 package com.lu.smartHD.customs;
 
@@ -22,6 +23,19 @@
 		// A maximum of zero or less yields 0 instead of a division by zero.
 		return getMax() > 0 ? (float) progress / getMax() : 0f;
 	}
+	
+	// Minimum width in pixels of the filled part while progress is above zero; 0 disables it.
+	private int minimumFillWidth = 0;
+	
+	private int toFillWidth(int totalWidth, float fraction) {
+		int width = (int) ((totalWidth * fraction) + 0.5f);
+		// A started but tiny progress still shows at least minimumFillWidth pixels, never more
+		// than the bar itself.
+		if (fraction > 0f && width < minimumFillWidth) {
+			width = Math.min(minimumFillWidth, totalWidth);
+		}
+		return width;
+	}
 
 
 	private void clipProgressLayers() {
@@ -37,8 +51,8 @@
 			if (layer != null) {
 				final Rect bounds = layer.copyBounds();
 				// Rounded to the nearest pixel; e.g. width 300 and progress 25 of 100 gives right
-				// = left + 75.
-				bounds.right = bounds.left + (int) ((inactiveWidth * progressFrac) + 0.5f);
+				// = left + 75. A minimum fill width may widen a small but positive result.
+				bounds.right = bounds.left + toFillWidth(inactiveWidth, progressFrac);
 				layer.setBounds(bounds);
 			}
 			// update inner layer, inset by one pixel inside the progress layer when present
@@ -55,7 +69,7 @@
 					innerLayer.setBounds(bounds);
 				} else {
 					final Rect bounds = innerLayer.copyBounds();
-					bounds.right = bounds.left + (int) ((inactiveWidth * progressFrac) + 0.5f);
+					bounds.right = bounds.left + toFillWidth(inactiveWidth, progressFrac);
 					innerLayer.setBounds(bounds);
 				}
 			}
@@ -79,5 +93,18 @@
 		super.setProgress(progress);
 		invalidate();
 	}
+	
+	/**
+	 * Sets the minimum width in pixels drawn for any progress above zero. Negative values count
+	 * as 0, which turns the minimum off.
+	 */
+	public synchronized void setMinimumFillWidth(int pixels) {
+		minimumFillWidth = pixels > 0 ? pixels : 0;
+		invalidate();
+	}
+	
+	public synchronized int getMinimumFillWidth() {
+		return minimumFillWidth;
+	}
 
 }
